The scan view's animation plumbing repeats itself in several spots. startScan and playSuccess each reset every dot's progress and build and start a fresh AnimatorSet by hand. The reverse and fade phases use two update callbacks that do exactly the same thing. The fade animator carries a listener whose only callback is empty. Detaching cancels the four animators through four near-identical blocks. Every new phase or entry point has to copy this code again, and the copies can drift apart. The code should say each of these things once, with no change in what the view draws or reports.

Two public entry points in this view start animation: startScan, called from the RAM boost screen, and playSuccess, called from the garbage cleaning screen. Each one first sets the state its own way. startScan goes through setState(STATE_LOADING) so the callback fires. playSuccess writes state = STATE_REST directly and calls invalidate. After that, both run the same steps. They loop over dots setting progress to 0, assign a new AnimatorSet to animatorSet, hand it the animators, and call start. The only difference in that tail is how the animators are handed over. startScan uses playSequentially with four animators, and playSuccess uses play with cycleAnimator alone.

That shared tail is what I want to pull out. I'll add one private method that takes the animators to run in order. It resets every dot, creates the new set, calls playSequentially with the given animators, and starts it. For startScan the sequence stays scanAnimator, reverseAnimator, fadeAnimator, cycleAnimator, exactly as now. For playSuccess the sequence is just cycleAnimator. AnimatorSet.playSequentially with a single element simply calls play on that element. So playSuccess gets the same set it gets today, with one child, the 500 ms start delay, and the REST-then-FAIL listeners untouched.

The part of each entry point that really differs stays where it is. I'm not folding the state handling into the helper. The two paths set state differently on purpose. The comment in playSuccess explains that the callback should hear REST only when cycleAnimator's start listener fires. If the helper took a state argument, it would need a flag to decide whether to notify, and that is more awkward than the two lines it saves. The order inside playSuccess stays the same too. It sets state, invalidates, then resets the dots and starts the set.

The second duplication is onScaleUpdate and onFadeUpdate. Both read the animated float into scale and call invalidate, and the comment on onFadeUpdate already says they share the field. reverseAnimator runs from 1 to 0 and fadeAnimator from 0 to 1. The difference lives in the animators' ranges, not in the callbacks. So fadeAnimator can register onScaleUpdate as well, and onFadeUpdate goes away. I'll move the explanation onto the surviving method's javadoc. It will say the method drives scale for both animators and that only one runs at a time in the sequential set. An animated value of 0.5 now gives scale 0.5 whichever animator produced it, which is what each separate method gave before. The method is private, so nothing outside the class can notice it is gone.

The fade animator's empty AnimatorListenerAdapter goes too. It overrides onAnimationEnd with an empty body, so it does nothing and only suggests that something happens when the check finishes growing. Nothing does; the next step is cycleAnimator's own start listener. Dropping it leaves the state sequence at LOADING, FINISH, SUCCESS, REST, FAIL.

The third spot is onDetachedFromWindow. It has four blocks, each doing a null check, an isRunning check and a cancel. I'll fold these into a loop over a local array of the four animators. The array keeps the current order: scanAnimator, fadeAnimator, reverseAnimator, cycleAnimator. The order hardly matters, since the set runs one child at a time, but keeping it means cancellation fires listeners in the same sequence as today. The comment above the blocks warns that cancelling runs onAnimationEnd and can push a state change through setState. That stays true and stays in place.

I'll keep the null check inside the loop. The constructor always builds the animators through initPaints and createAnimators, so they shouldn't be null by the time the view detaches. But the fields are public and could be reassigned, and the current code guards each one. Dropping the guard here would be a behaviour change hidden inside a refactor.

I considered going further. I could keep the four animators in a list field built by createAnimators and loop over that in both the detach code and the helper. But the entry points don't use all four. playSuccess runs only cycleAnimator, and startScan needs a specific order. A shared list would need slicing, or a second sequence definition, which brings back a form of the duplication. Passing the sequence to the helper at each call site keeps the order visible where it matters. startScan's comment describing the scan, reverse, fade, cycle order stays directly above the one call it describes.

For a concrete run, take startScan with the default five dots. setState(1) notifies the callback with 1. All five dots drop to progress 0. The new set plays the scan animator over 1000 ms, moving the value from 0 to 5. FINISH (2) follows when it ends, then the 500 ms shrink, then SUCCESS (3), then the 500 ms check growth. After the 500 ms start delay comes REST (4), then the 3000 ms pointer sweep, and finally FAIL (5). That whole sequence and its timings come from the animators and their listeners, which keep their ranges, durations and listeners except for the empty one. For playSuccess, state becomes 4 without a callback. invalidate draws the pointer at sweepProgress 0 (or wherever it last stopped), the dots reset, and cycleAnimator starts, notifying REST when it begins and FAIL when it ends.

A few comments need checking. The animatorSet field doc says the set is replaced on every startScan or playSuccess, with the same four animator instances each time. That is still accurate, because both go through the helper, which assigns a fresh set every call. The Dot.progress doc says startScan and playSuccess reset it. They still do, through the helper. The scale field doc names reverseAnimator and fadeAnimator as its writers, which is still right. The fade animator's comment about reusing the scale field from 0 to 1 also holds. No new import is needed, because Animator is already imported and the helper can take Animator varargs to match playSequentially's signature.

A test should pin down the callback sequence. Starting a scan and letting it finish should report 1, 2, 3, 4, 5 in that order. playSuccess should report only 4 then 5, never 1. A second startScan after a full run should again begin with every dot at progress 0. Detaching while the scan phase runs should still report 2 through the cancelled animator's end listener. These observations are the same before and after the refactor, which is the point: the callers that call startScan, playSuccess and setOnScanCallback compile unchanged and get the same states.

@@ -181,14 +181,9 @@
      */
     public void startScan() {
         setState(STATE_LOADING);
-        for (Dot dot : dots) {
-            dot.progress = 0;
-        }
-        animatorSet = new AnimatorSet();
         // Order is scan (dots grow, then FINISH), reverse (radar shrinks, then SUCCESS), fade
         // (check grows), cycle (REST at start, pointer sweeps, FAIL at end).
-        animatorSet.playSequentially(scanAnimator, reverseAnimator, fadeAnimator, cycleAnimator);
-        animatorSet.start();
+        restartAnimators(scanAnimator, reverseAnimator, fadeAnimator, cycleAnimator);
     }
 
     /**
@@ -199,11 +194,19 @@
         // cycleAnimator's start listener fires.
         state = STATE_REST;
         invalidate();
+        restartAnimators(cycleAnimator);
+    }
+
+    /**
+     * Resets every dot to zero size, replaces animatorSet with a fresh set that plays the given
+     * animators one after another in argument order, and starts it.
+     */
+    private void restartAnimators(Animator... sequence) {
         for (Dot dot : dots) {
             dot.progress = 0;
         }
         animatorSet = new AnimatorSet();
-        animatorSet.play(cycleAnimator);
+        animatorSet.playSequentially(sequence);
         animatorSet.start();
     }
 
@@ -220,17 +223,11 @@
     public void onDetachedFromWindow() {
         // Cancelling a ValueAnimator also runs its onAnimationEnd listener, so cancelling here can
         // still push a state change through setState.
-        if (scanAnimator != null && scanAnimator.isRunning()) {
-            scanAnimator.cancel();
-        }
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            fadeAnimator.cancel();
-        }
-        if (reverseAnimator != null && reverseAnimator.isRunning()) {
-            reverseAnimator.cancel();
-        }
-        if (cycleAnimator != null && cycleAnimator.isRunning()) {
-            cycleAnimator.cancel();
+        ValueAnimator[] animators = {scanAnimator, fadeAnimator, reverseAnimator, cycleAnimator};
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
         }
 
         super.onDetachedFromWindow();
@@ -321,13 +318,7 @@
         // is drawn.
         fadeAnimator = ValueAnimator.ofFloat(0, 1);
         fadeAnimator.setDuration(500);
-        fadeAnimator.addUpdateListener(this::onFadeUpdate);
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
+        fadeAnimator.addUpdateListener(this::onScaleUpdate);
 
         cycleAnimator = ValueAnimator.ofFloat(0, 1);
         cycleAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
@@ -377,16 +368,11 @@
         }
     }
 
+    /**
+     * Drives the scale field for both reverseAnimator and fadeAnimator; only one of the two runs
+     * at a time in the sequential set.
+     */
     private void onScaleUpdate(ValueAnimator animation) {
-        scale = (float) animation.getAnimatedValue();
-        invalidate();
-    }
-
-    /**
-     * Shares the scale field with onScaleUpdate; only one of the two runs at a time in the
-     * sequential set.
-     */
-    private void onFadeUpdate(ValueAnimator animation) {
         scale = (float) animation.getAnimatedValue();
         invalidate();
     }
